The account parcel test claims to check that the creator skips unknown fields by their recorded size. But the unknown field carries exactly one int, so a reader that guesses a 4-byte width passes too. The test also never checks that reading stops at the object's recorded end.

The test parcel writes unknown field 40 with a header of size 4 and then one `writeInt(99)`. Four bytes is also the width of any int field. So a creator that skipped unknown fields by assuming an int lands on the right boundary, and so does one that reads the header's size. Both reach field 10 correctly and every assertion still holds. The comment says the creator "must pass over it using the size 4 given here", but nothing in the data can tell the two behaviours apart. A regression in the skipping logic would go unnoticed.

I want the unknown field to have a width no fixed-size type would guess. I'll give it a recorded size of 12 and write an int followed by a long. I considered using a long alone with size 8, but a reader guessing from the fixed-size long layout could still land correctly. Twelve matches neither 4 nor 8. I'll write the long as -1L. If a reader skips only 4 bytes, it then reads the long's first word, 0xFFFFFFFF, as the next field header. That header is nonsense, so the misalignment fails loudly instead of quietly producing odd field values.

As a second check, after `createFromParcel` I'll assert that `parcel.dataPosition()` equals `parcel.dataSize()`. The outer object is the whole parcel, so its recorded end is the parcel's end. This confirms the reader stopped exactly at that end, neither short nor past it. It rests on the creator probably positioning the parcel at the object end, which reading the last field sequentially already does.

The wrong-end test still computes `dataSize() - 8 - 2`, so it adapts to the longer parcel. Its last field is still the `Walker` string, so the recorded end still falls inside that field. The expected `versionCode` 3, email, expiry, scopes, photo, family name and null id are all unchanged, because no known field is touched. The file header's description of "one unknown field" also stays true.

@@ -49,10 +49,12 @@
         // 8 that readLong checks.
         ParcelFields.writeFieldHeader(parcel, 8, 8);
         parcel.writeLong(1790000000L);
-        // The creator has no use for field 40, so it must pass over it using the size 4 given
-        // here.
-        ParcelFields.writeFieldHeader(parcel, 40, 4);
+        // The creator has no use for field 40, so it must pass over it using the size 12 given
+        // here; 12 matches neither an int nor a long, so a reader that guessed the width from a
+        // fixed-size type would land inside the field and misread every field after it.
+        ParcelFields.writeFieldHeader(parcel, 40, 12);
         parcel.writeInt(99);
+        parcel.writeLong(-1L);
         // The nested list and the photo uri are wrapped in beginObject and endObject, so their
         // recorded size covers whatever writeTypedList or writeToParcel wrote.
         int scopes = ParcelFields.beginObject(parcel, 10);
@@ -83,6 +85,9 @@
         assertEquals("Walker", account.familyName);
         // No id field was written, so id keeps its null default.
         assertNull(account.id);
+        // The reader must stop exactly at the end recorded in the outer header, which here is the
+        // end of the parcel, so nothing was left unread or read past.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
